Route search between maps treats the avoided maps as an absolute ban. If every way to the goal leads through one of them, the caller gets no route, even though the warps to get there exist, and the player is left without directions.

Callers should be able to ask that avoided maps be used as a last resort: only when there is no way around them, and landing on them as rarely as possible. The avoided cell on the start map stays off limits. When a route does cross avoided maps, the debug log should say which. Callers that do not ask for this keep today's behaviour.

The ban on avoided maps sits in the filter that builds `usable`. A link survives only if its `warpType` is wanted, its `destMap` is not in `avoid`, and it is not a start-map warp within `AVOID_RADIUS` of `avoidCell`. Anything dropped there never becomes a node of the search. So when the only chain of warps to the goal lands on an avoided map, the search cannot find it, and the result is null, exactly as if the maps were not connected at all.

That is the right default for someone who would rather not go than cross a certain map, but it leaves no way to express a mere preference. A caller could call again with an empty `avoidMaps`, yet that second search would forget the preference completely. It might cross three avoided maps where crossing one is enough. The search itself is the place that can weigh this, because it already adds up costs per warp.

I therefore keep the avoided links in `usable` when `avoidAsLastResort` is set, and make them expensive instead. The constant `UNPREFERRED_COST` already handles a soft preference in this way, with an extra cost of 200 for entering the goal map through the wrong warp. The new `AVOIDED_MAP_COST` follows that pattern with 100_000, so it far outweighs the 200 and should outweigh any realistic amount of walking. Because it is charged for each landing, a route with one such landing also beats a route with two.

Both places that add `WARP_COST` have to use the new cost: the one that seeds the queue from the start cell and the one that moves on from a landing. If only the second changed, an avoided map directly next to the start would be entered for free. I compute the cost once per link into `takeCost`, indexed like `usable`, so both places read the same value through `i` and `j`. Without the option, no link in `usable` lands on an avoided map, so every entry of `takeCost` equals `WARP_COST`, and the sums are what they are today.

Take a start map whose only useful warp is 10 cells away and lands on an avoided map, from which a second warp leads to the goal map. Today the first warp is filtered out and the result is null. With the option on, the first warp costs 10 + 1 + 100_000 = 100_011. If the walk to the second warp costs 30, taking that one brings the sum to 100_042, and the route is found. Now add a detour over clean maps that costs 500 in total: 500 is far below 100_042, so the detour wins.

Some edges need care. The goal map is removed from `avoid` before the filter, so arriving there is never charged. A start map that is itself avoided costs nothing to leave, because the charge depends on `destMap`; only a warp landing back on it is charged. The sums stay within `Int`, since more than 21,000 charged landings on one route would be needed to overflow. The avoided cell remains a hard exclusion, because it probably marks a warp that the player should not be sent to again. One side effect is that `landedBy` is probably chosen among the usable warps of the landing map, which now include those to avoided maps, so walking estimates between two clean routes may shift slightly with the option on.

The new parameter goes last and defaults to false. The navigation overlay returns the result of `findPathBetweenMaps` directly, so its call still compiles and gets the same routes. After `chain.reverse()`, I also log the avoided maps that the route lands on, because a route through a map the user wanted to avoid is otherwise puzzling to debug.

A test should pin down four things. With the option off, the blocked example still gives null. With it on, the same links give two warp hops followed by the goal. When a clean detour exists, it is returned even though it is longer. And when every route must cross avoided maps, the one with fewer landings on them wins, while a warp beside `avoidCell` stays unused.

@@ -21,6 +21,12 @@
     /** Extra cost of entering the goal map through a warp that is not one of the preferred ones. */
     private const val UNPREFERRED_COST = 200
 
+    /**
+     * Extra cost of each warp that lands on an avoided map while those are open as a last resort.
+     * Far above what the walking adds up to, so that a longer way around them still wins.
+     */
+    private const val AVOIDED_MAP_COST = 100_000
+
     /** A warp whose source cell lies this close to the avoided cell is not taken. */
     private const val AVOID_RADIUS = 3
 
@@ -30,6 +36,10 @@
      * type is in [warpTypes] are used; maps in [avoidMaps] are not passed through (the goal map
      * excepted), nor is a warp on the start map next to [avoidCell]. Warps in [preferredWarps] win
      * as the way into the goal map. Null when no route exists.
+     *
+     * With [avoidAsLastResort] the maps in [avoidMaps] are passed through after all when there is
+     * no way around them, with as few warps landing on them as possible. The warps next to
+     * [avoidCell] stay closed even then.
      */
     fun findPathBetweenMaps(
         links: List<NaviLink>,
@@ -44,6 +54,7 @@
         avoidMaps: Set<String>,
         avoidCell: Pair<Int, Int>?,
         preferredWarps: Set<Long>,
+        avoidAsLastResort: Boolean = false,
     ): List<NaviRouteHop>? {
         val start = NavigationRepository.normalizeMap(startMap)
         val end = NavigationRepository.normalizeMap(endMap)
@@ -52,12 +63,17 @@
 
         val avoid = avoidMaps.map { NavigationRepository.normalizeMap(it) }.toSet() - end
         val usable = links.filter { l ->
-            l.warpType in warpTypes && l.destMap !in avoid &&
+            l.warpType in warpTypes && (avoidAsLastResort || l.destMap !in avoid) &&
                 !(l.srcMap == start && avoidCell != null &&
                     cells(l.srcX, l.srcY, avoidCell.first, avoidCell.second) <= AVOID_RADIUS)
         }
         val bySrcMap = usable.groupBy { it.srcMap }
         val hopOnly = linkDistances.isEmpty()
+
+        // Cost of taking usable[i], on top of the walking; steep when it lands on an avoided map.
+        val takeCost = IntArray(usable.size) { i ->
+            if (usable[i].destMap in avoid) WARP_COST + AVOIDED_MAP_COST else WARP_COST
+        }
 
         // Node i is "walked to usable[i] and took it"; dist/prev per node, the goal apart.
         val dist = IntArray(usable.size) { Int.MAX_VALUE }
@@ -66,7 +82,7 @@
         val index = IdentityHashMap<NaviLink, Int>(usable.size * 2).apply { usable.forEachIndexed { i, l -> put(l, i) } }
         bySrcMap[start].orEmpty().forEach { l ->
             val i = index.getValue(l)
-            val c = walk(hopOnly, startX, startY, l.srcX, l.srcY) + WARP_COST
+            val c = walk(hopOnly, startX, startY, l.srcX, l.srcY) + takeCost[i]
             if (c < dist[i]) {
                 dist[i] = c
                 queue.add(c to i)
@@ -92,7 +108,7 @@
                 val j = index[next] ?: continue
                 val walkCost = landedBy?.let { peerCost(linkDistances, it.warpId, next.warpId) }
                     ?: walk(hopOnly, l.destX, l.destY, next.srcX, next.srcY)
-                val c = d + walkCost + WARP_COST
+                val c = d + walkCost + takeCost[j]
                 if (c < dist[j]) {
                     dist[j] = c
                     prev[j] = i
@@ -111,6 +127,10 @@
             k = prev[k]
         }
         chain.reverse()
+        val crossed = chain.map { it.destMap }.filter { it in avoid }.distinct()
+        if (crossed.isNotEmpty()) {
+            Log.d(TAG, "route $start -> $end crosses avoided maps: ${crossed.joinToString()}")
+        }
         return chain.map { NaviRouteHop(it.srcMap, it.srcX, it.srcY, it.warpId) } +
             NaviRouteHop(end, endX, endY, null)
     }
